The option list shows which value is currently chosen, but that check is fixed when the list is built. Tapping another value passes the tap on, yet the checkmark stays on the old value unless the caller rebuilds the whole list. A single-choice list should move its check to the value the user taps, right away. The caller should also be able to read which value is checked now, and to change it. A tap that arrives while the list is being rearranged should not reach the caller as a position that matches no row.

Right now the adapter keeps the chosen value in a final String, selectedValue, and sets each row's checked state by comparing that row's text with it in onBindViewHolder. Because the field is final and nothing rebinds rows after a tap, the check cannot follow the user. The click handler only forwards the view and getAdapterPosition() to the listener. The only caller builds the adapter with selectedOptions[key], so the check is correct when the list opens and stale after the first tap. The caller probably updates selectedOptions in its listener, but that does nothing for the rows already on screen.

I want the adapter to own the selection while it is shown. I will replace the final value with a mutable selectedPosition. The constructor resolves it from selectedValue. onBindViewHolder then compares the row position instead of the text. A tap moves the selection to the tapped row before the listener runs, so the list redraws in place. I also add a public getter and setter for the current value, so the caller can read or force the choice without rebuilding the adapter. Constructor arguments stay as they are, so the existing call with options, false, the selected value, key and the listener still compiles. key and the unused boolean keep their present roles, and the comment about them stays true.

I could keep the stored value as a String and reassign it on tap, but I would then have to scan for the old and new rows on every tap to know which to refresh. Storing a position makes the refresh two notifyItemChanged calls, one for the old row and one for the new, and avoids notifyDataSetChanged. A private select method does that work and returns early when the position does not change. The setter and the click handler both go through it.

Resolving a value to a position needs care so it matches today's behaviour. The current test is value != null && value.equals(selectedValue), so a null row is never checked and a null selectedValue checks nothing. The new positionOf returns NO_POSITION for a null value or a null list and otherwise uses selected.equals(row). For Strings this gives the same answer. I avoid options.indexOf, because indexOf(null) would match a null row that is never checked today. getItemCount already allows options to be null, so positionOf must too. getSelectedValue returns null when nothing is checked.

One difference is deliberate. If the list holds the same text twice, today every equal row is checked. With a position only the first match is checked, which is the right behaviour for a single-choice list. The other difference is in the click handler. getAdapterPosition() can return NO_POSITION while the adapter is mid-update. Today that -1 goes to the listener, which probably indexes into the options with it. Now such a tap is ignored, both because select(-1) would clear the check by accident and because the caller cannot use that position.

Here is an example. With options S, M, L and selectedValue "M", both versions bind the check on row 1. If the user taps L, the current code calls the listener with 2 and row 1 stays checked. The new code sets selectedPosition to 2, refreshes rows 1 and 2 so L shows checked, then calls the listener with 2. With options S, S and selectedValue "S", today both rows show checked. Afterwards only row 0 does until the user taps row 1.

One edge case remains. The options list belongs to the caller. If the caller changed its contents later, a stored position could point at the wrong row. The caller probably builds a fresh list per option key, so I accept that. setSelectedValue is the way to re-sync if needed, and a value not in the list clears the check.

A test should cover several things. It should check that the constructor checks the row equal to selectedValue and no row for null or a missing value. It should check that a tap checks the tapped row, unchecks the previous one, and still passes the same position to the listener. It should check that setSelectedValue with the current value notifies nothing. Finally, it should check that a click reporting NO_POSITION neither calls the listener nor changes the selection. The class comment needs updating, since a tap now moves the check as well as reaching the listener.

@@ -15,13 +15,13 @@
 
 /**
  * The values of one product option (option index key) as a single-choice list; the current value is
- * checked and a tap is handed to the listener.
+ * checked, and a tap moves the check to the tapped value before it is handed to the listener.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
     private final ArrayList<String> options;
-    private final String selectedValue;
     private final RecyclerViewClickListener listener;
+    private int selectedPosition;
 
     /**
      * key (the option's index) stays with the caller, which reads it in its listener. The second
@@ -31,7 +31,7 @@
     public OptionsAdapter(ArrayList<String> options, boolean unused, String selectedValue, int key,
                           RecyclerViewClickListener listener) {
         this.options = options;
-        this.selectedValue = selectedValue;
+        this.selectedPosition = positionOf(selectedValue);
         this.listener = listener;
     }
 
@@ -46,12 +46,52 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         String value = options.get(position);
         holder.valueView.setText(value);
-        holder.valueView.setChecked(value != null && value.equals(selectedValue));
+        holder.valueView.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The value that is checked now, or null if none is.
+     */
+    public String getSelectedValue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : options.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given value instead of the current one; a value not in the list clears the check.
+     */
+    public void setSelectedValue(String value) {
+        select(positionOf(value));
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String value) {
+        if (options == null || value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +103,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    listener.onClicked(v, position);
                 }
             });
         }
